All 43 numbered print methods are meant to print the same line, but each carries its own copy of the text. Changing what is printed means finding and altering 43 identical statements, and missing one leaves a method that quietly prints something else. The printed text should live in exactly one place, so that one change reaches every method. Callers must notice nothing: all 43 methods keep their names and String array parameter, still accept null, and still print the same single line to standard output. The comments should describe the new situation truthfully.

The class offers 43 public static methods, printName01 to printName43, and each body is a single System.out.println of the same string literal. The comment above the last one says it outright: the literal appears in each body, so changing what is printed means editing every copy. That is an accurate description of a weakness, and it is the one I want to remove.

The cause is plain duplication. The fact that all the methods print the same text is a rule of this class, but nothing in the code expresses it. It holds only because 43 statements happen to agree character for character. The compiler has no opinion on whether they agree, so a slip in one of them compiles cleanly and shows up only when somebody calls that particular method and reads the output.

A concrete case shows the risk. Suppose someone wants a different text and updates every body except the one in printName30. Then 42 methods print the new text and printName30 still prints the old one. The statement in the comments that the output never differs between the methods is now false, and no error points to it. With a single copy of the text, that partial state cannot be reached by changing the text at all.

My approach is a private static method, printName(), that holds the one println statement. Every numbered method calls it and does nothing else. The existing println line can stay exactly as it is and simply become the body of this helper, so the literal is never retyped. That matters here, because a typing slip while moving the text would be precisely the kind of mistake I am trying to rule out.

The obvious alternative is a constant for the text, with 43 println statements that refer to it. That fixes the wording but leaves the rest of the duplication: the choice of stream and the choice of println over print would still be repeated in every body. What the methods share is the whole act of printing the line, not just the characters. A shared method captures that, and it also keeps true the header's remark that the class holds no fields.

Another option is to let printName02 to printName43 call printName01. It needs no new member, but it gives one numbered method a hidden role. Someone who later wants printName01 alone to behave differently would change all the others without meaning to. A separate helper keeps the 43 as equals, and its comment can say what it is for.

I also consider whether the numbered methods could be reduced to one that takes a number or a text. That would be a different public surface, and other code may rely on the present names, so I leave all 43 signatures alone. The helper is private for the same reason: nobody outside has asked for another way to call this class, and a public one would have to be supported from then on.

The name printName() does not collide with anything. The numbered methods all have a two-digit suffix and take a String array, while the helper has neither a suffix nor a parameter. I do not pass args through to it, because no body reads the argument today, and a parameter that is handed on and then ignored would only suggest a meaning it does not have.

Take printName07(null) as an example. At present the body never touches args, so null is harmless, and the call prints the fixed text once, followed by a line break. Afterwards the body calls printName(), which takes nothing from args, and that prints the same literal through the same println. The result is one identical line, and there is still no point at which the null could cause an exception.

Now take printName43 with an array holding the single element "x". Today the "x" is ignored and the fixed text is printed; afterwards the same is true. If a caller has replaced the standard output stream with System.setOut, both forms follow it, because System.out is still looked up at the moment of the call. I keep that lookup inside the helper and do not store the stream anywhere.

The only thing that differs at run time is one more frame on the call stack, which has no effect on what is printed. Reflection over the declared methods would also show one additional private method. Code that lists only public methods still finds the same ones. I see nothing in these bodies that depends on either point.

Three comments need attention, since they would otherwise become wrong or incomplete. The header should say that the public methods go through one private method that holds the only copy of the literal. The comment on printName01 says the later methods copy its body exactly, which should become a statement that they print the same line in the same way. The comment on printName43 must stop telling the reader to edit every copy and point to the single place instead. The comments on printName12 and printName22 describe one printed line and output that never differs, and both remain correct, so I leave them.

It is important to convert every method and not just most of them. A half-finished conversion would be worse than the present state, because the new comments would promise a single copy while a stray literal still sat in some body. After the change the literal should occur once in the class, and a plain text search for it is enough to confirm that.

A test should pin down the equality of the methods more than the wording. It can replace System.out with a stream that writes to a byte array, restoring the old one afterwards, and go through the public methods by reflection. It should expect 43 of them and check that each writes exactly one line, the same for all, ending in the platform's line separator. Calling each once with null and once with a non-empty array covers the ignored argument. Comparing against one expected text as well guards the promise that the output is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Prints the same fixed string literal, followed by a line break, to standard output from 43
- * separate static methods. None of them read their String array argument, and the class holds no
- * fields, so each call is independent of every other. No instance is needed because every member
- * is static. Output on Android goes to the system log rather than a console.
+ * public static methods. All of them go through one private method, printName(), which holds the
+ * only copy of the literal, so the printed text is changed there and nowhere else. None of the 43
+ * read their String array argument, and the class holds no fields, so each call is independent of
+ * every other. No instance is needed because every member is static. Output on Android goes to the
+ * system log rather than a console.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,50 +12,59 @@
 
 	/**
 	 * The args parameter has the shape of a main method's argument but is never read, so null is
-	 * fine; printName02 to printName43 copy this body exactly.
+	 * fine; printName02 to printName43 print the same line in the same way.
 	 */
 	public static void printName01(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The one place that holds the printed text. Every numbered method calls this, so a new text
+	 * set here reaches all 43 of them. It takes no argument because none of its callers read
+	 * theirs, and it looks up System.out on each call, so a replaced stream is respected.
+	 */
+	private static void printName() {
 		System.out.println("Hyygpj18412");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	/**
@@ -61,43 +72,43 @@
 	 * effect is one printed line.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	/**
@@ -105,95 +116,95 @@
 	 * output never differs between them.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Hyygpj18412");
-	}
-
-	/**
-	 * Last of the 43 methods; the shared literal appears in each body, so changing what is printed
-	 * means editing every copy.
+		printName();
+	}
+
+	/**
+	 * Last of the 43 numbered methods; like the others it holds no text of its own, so changing
+	 * what is printed means editing printName() only.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Hyygpj18412");
+		printName();
 	}
 
 }
